The recognition tests cover only the phone that can capture audio. Nothing checks that a phone without audio capture stays away from recording and never sends anything to the recognition server. The recognition test also sets the audio capture system property and never resets it, so whether the other tests run with capture on depends on test order. I want a case that pins down the no-capture behaviour. Every test should start with capture switched off unless it turns capture on itself.

Today freshPhone resets the host, the display, the IMSI property and the static smsChecked flag. It does not touch "supports.audio.capture". recordedSampleIsSentToTheRecognitionServer sets that property to "true" after the reset and leaves it set. System properties live for the whole JVM, so any test that runs after it sees capture switched on. One that runs before it does not. The other tests probably do not depend on it yet, but the property already leaks. A new test that needs capture off would pass or fail depending on order.

The first fix is to clear the property in freshPhone with System.clearProperty, next to the IMSI line. After that every test starts from "no capture", and only the recording test switches it on, inside its own body. The comment above its System.setProperty call says the command would not lead to the recording pages without the property. I extend that comment to say freshPhone clears it, so the reader knows why the call has to stay.

The missing case is the inverse of the recording test: the same recognition command on a phone without capture. In the positive test, onCommand(Command2.shazamCmd) shows a LabeledScreen, and pressing SOFT_LEFT (Record) leads to a RecordingPage. Then a RecordedSample appears, and a second press sends a POST that the TestHttpServer records. For the negative case I want to show that no RecordingPage and no RecordedSample ever appear, even when the user presses the left soft key as if to record, and that server.method is still unset afterwards. The press matters. Without it, a RecordingPage would not appear even on a capable phone, so a check that skips it proves almost nothing.

waitFor cannot express "never", because it returns as soon as a type matches and fails only when none does. I write a small sibling next to it that watches the MIDlet's current screen the same way, every 100 ms for seconds * 10 tries. It throws an AssertionError naming the type the moment a screen of that type appears. It takes the Digicont directly, since this check only makes sense for screens, not for the controller's session. It uses a plain isInstance test without waitFor's exact-class rule for LabeledScreen, because I only call it with RecordingPage and RecordedSample.

The new test needs the same recognition server as the existing one: the reply keyed by ServerInfo.appendVersion("/recognize", Version.getVersionCode()) and the "server.shazam" entry in TestHost.jad. Copying that setup would leave two copies of the hand-built HTTP reply to keep in step. I move it into a helper that creates the server, registers the reply, puts the JAD entry and returns the server. The two comments about the key and about Content-Length equalling page.length() for plain ASCII move with it. Both tests call the helper before their try block, as the original test did with new TestHttpServer(), and close the server in finally. The assertions of the recording test stay exactly as they are.

The sequence in the new test is: startApp, onCommand, two seconds in which no RecordingPage may appear, press(midlet, SOFT_LEFT), five more seconds without a RecordingPage, one second without a RecordedSample, and finally assertEquals(null, server.method). assertEquals is already imported, so no import changes. server.method is probably a plain field that stays null until a request arrives. That still has to be checked against TestHttpServer, but the positive test reads it the same way after a request.

Take a phone whose JAD names the server and which has run the recording test earlier in the same JVM. Under the present lines the property is still "true", so the command would probably lead to recording, and a check for "no recording" would fail for reasons that have nothing to do with the code under test. Under the new lines freshPhone clears the property. The command sees no capture, and the test expects no RecordingPage within 2 + 5 seconds, no RecordedSample within the following second, and a null server.method. Run the other way round, the recording test sets "true" itself after the reset and behaves as before.

One edge case is what the app shows instead when capture is missing. It may be a message screen, or nothing new at all. The test asserts neither, only the absence of recording and of any request, so it does not tie itself to a particular wording. Pressing the soft key on whatever is current might navigate somewhere, but whatever it does, it must not start recording, and that is exactly what is pinned.

The class comment at the top says each test resets "the host, the display, the phone identity and the static SMS flag". That becomes incomplete once the property is cleared too. It also lists only the three original behaviours. I reword it to mention the no-capture case and the property reset. I keep the rest of its description of waitFor and the other tests as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the started app through three phone services and checks what reaches the outside. A text
  * message sent as one line to a loopback port opens the shop. A recorded sample is POSTed to a
- * local HTTP server. An update link ends in a platform request, and the app is destroyed. Each
- * test first resets the host, the display, the phone identity and the static SMS flag, then calls
- * startApp and polls with waitFor, which checks every 100 ms either the MIDlet's current screen or
- * the controller's session.
+ * local HTTP server, and without audio capture no recording is made and nothing is sent. An
+ * update link ends in a platform request, and the app is destroyed. Each test first resets the
+ * host, the display, the phone identity, the audio capture property and the static SMS flag, then
+ * calls startApp and polls with waitFor, which checks every 100 ms either the MIDlet's current
+ * screen or the controller's session.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
         TestHost.install(true);
         TestHost.installDisplay();
         System.setProperty("IMSI", "001010123456789"); // the phone's identity, as run.sh gives it
+        // audio capture is switched on only by the tests that record, so it does not carry over
+        System.clearProperty("supports.audio.capture");
         // the SMS port is looked at once per process
         Field checked = AppScreen.class.getDeclaredField("smsChecked");
         checked.setAccessible(true);
@@ -116,6 +119,19 @@
         throw new AssertionError("no " + type.getName());
     }
 
+    /**
+     * The opposite of waitFor on the MIDlet's screen: checks every 100 ms for the given seconds
+     * that the current screen is never of the given type, and fails naming the type if it is.
+     */
+    private static void neverShows(Digicont midlet, Class type, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (type.isInstance(Display.getDisplay(midlet).getCurrent())) {
+                throw new AssertionError("unexpected " + type.getName());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void textMessageWithAnAddressOpensItInTheShop() throws Exception {
         int smsPort = freePort();
@@ -160,18 +176,10 @@
 
     @Test
     public void recordedSampleIsSentToTheRecognitionServer() throws Exception {
-        TestHttpServer server = new TestHttpServer();
+        TestHttpServer server = recognitionServer();
         try {
-            String page = "<html><head><title>Song</title></head><body><p>Recognised: Morning Tone</p></body></html>";
-            // The reply is keyed by the path with the version appended, as the app builds it.
-            // Content-Length uses page.length(), which equals the byte count only because the page
-            // is plain ASCII.
-            server.replies.put(ServerInfo.appendVersion("/recognize", Version.getVersionCode()),
-                    "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.wap.xhtml+xml\r\nContent-Length: "
-                            + page.length() + "\r\n\r\n" + page);
-            TestHost.jad.put("server.shazam", server.url("/recognize"));
-            // Without this property the command would not lead to the recording pages awaited
-            // below.
+            // Without this property, which freshPhone clears, the command would not lead to the
+            // recording pages awaited below.
             System.setProperty("supports.audio.capture", "true");
             Digicont midlet = startApp();
 
@@ -194,6 +202,42 @@
         }
     }
 
+    /**
+     * A recognition server that answers the app's path with a short page, named in the JAD as the
+     * app's recognition address.
+     */
+    private static TestHttpServer recognitionServer() throws Exception {
+        TestHttpServer server = new TestHttpServer();
+        String page = "<html><head><title>Song</title></head><body><p>Recognised: Morning Tone</p></body></html>";
+        // The reply is keyed by the path with the version appended, as the app builds it.
+        // Content-Length uses page.length(), which equals the byte count only because the page
+        // is plain ASCII.
+        server.replies.put(ServerInfo.appendVersion("/recognize", Version.getVersionCode()),
+                "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.wap.xhtml+xml\r\nContent-Length: "
+                        + page.length() + "\r\n\r\n" + page);
+        TestHost.jad.put("server.shazam", server.url("/recognize"));
+        return server;
+    }
+
+    @Test
+    public void recognitionWithoutAudioCaptureNeverRecords() throws Exception {
+        TestHttpServer server = recognitionServer();
+        try {
+            Digicont midlet = startApp(); // audio capture stays off, as freshPhone left it
+
+            PlayerController.current().session.onCommand(Command2.shazamCmd);
+            neverShows(midlet, RecordingPage.class, 2);
+            press(midlet, SOFT_LEFT); // where Record would be
+            neverShows(midlet, RecordingPage.class, 5);
+            neverShows(midlet, RecordedSample.class, 1);
+
+            // nothing reached the recognition server
+            assertEquals(null, server.method);
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void updateIsHandedToThePhoneAndClosesTheApp() throws Exception {
         // With this JAD flag set, the app must destroy itself after handing the update link to the
